The record tests fail in unhelpful ways. The three Bid checks only assert that some AvroRuntimeException is thrown, so a builder that fails for the wrong field still passes. When an encode or decode blows up, the test reports a bare Avro exception with no hint of which record was involved. Bytes left unread after decoding go unnoticed. Most equality checks carry no message at all. Each failure should name the record or field at fault and say what was expected, and a Bid rejection should be pinned to the field that caused it.

The helper roundTrip writes a record through a SpecificDatumWriter into a ByteArrayOutputStream, flushes the encoder, and reads the bytes back through a SpecificDatumReader with a fresh binary decoder. The helper declares throws Exception, so any IOException or runtime exception from the writer or reader reaches JUnit exactly as Avro raised it. Such a failure does not say which of the four records was being written or whether the write or the read failed. The reader's result is returned as soon as read returns. Nobody asks the decoder whether it consumed every byte the writer produced.

That last gap matters because this helper is the test's only evidence that the encoding is symmetric. If a nested record such as Producer or Geo were decoded from a shorter prefix of the bytes, the returned object could still compare equal in some cases while trailing bytes sat unread. A round trip that leaves input behind is a failed round trip, and the test should say so. BinaryDecoder has isEnd, and I can call it after the read once the decoder is held in a local variable rather than created inline inside the read call. That needs an import of BinaryDecoder.

For the write and read steps, I plan to wrap each in its own try and rethrow as an AssertionError. The message names the schema's full name and which phase failed, and the original exception is the cause. I catch IOException together with RuntimeException. The writer probably reports a null in a non-nullable field as a runtime exception rather than an IOException, and AvroRuntimeException is itself a RuntimeException, so it cannot appear beside it in one multi-catch. The cause keeps the full Avro stack trace, so no information is lost. The failure now starts from a sentence like "could not write" followed by the schema name and the record itself. That needs java.io.IOException imported. The method still declares throws Exception, because isEnd can throw IOException and the callers are all tests in this class.

I considered putting the byte check inside the read try. But a trailing-byte failure is an assertion about the result, not an error from Avro, so it belongs in assertTrue with a message supplier. The supplier captures the schema name and the byte count, both effectively final locals. Declaring the result variable before the try and assigning it inside works because the catch always throws, so the compiler sees it as definitely assigned afterwards.

The Bid test is the weakest spot. It has four assertThrows calls that each accept any AvroRuntimeException. Take bid().clearImpid().build(): today the test passes whether Avro complains about impid, about id, or about something unrelated. A mistake in the bid() factory, such as dropping setId, would make the impid and price build checks pass for the wrong reason. The test name promises that id, impid and price are each required, so each rejection should be tied to its own field.

Avro's builder messages for a missing required value, and for a null passed to a non-nullable setter, probably take the form "Field " followed by the field's name and then its type and position. With older Avro versions the builder wraps that exception in another AvroRuntimeException, whose message then contains the inner exception's text, so the same substring still appears. I match on "Field " plus the name plus a trailing space. Plain "id" would also match a message about impid, and the trailing space stops "Field id" from matching a longer name.

I put this in a small helper, assertRejects, that takes the field name and a JUnit Executable. The helper calls assertThrows with a message saying the builder accepted a Bid without that field, then asserts that the message names the field. The message supplier prints the actual text when the check fails, and String.valueOf guards against a null message. This needs org.junit.jupiter.api.function.Executable imported. The existing lambdas already match Executable, so the four calls become four helper calls with the field name in front. The setId(null) case is checked against "id" as well. The comment above the calls stays true, but I extend it to say that each message has to name the field.

The remaining assertions in the three other tests have no message. A failing assertEquals(banner, roundTrip(banner)) prints two long record dumps with no context. A failing assertNotSame on Geo prints the one shared object and nothing about builders sharing state. I give each assertion a short message that states the expectation in the test's own terms. Examples are "Banner differs after a binary round trip" and "builder copied from a Device shares its Geo with the record". These messages only take effect when an assertion fails, so no check becomes looser.

In the deep-copy tests, the messages for the Producer name and the cat entry say that the original record was changed through the copy. That is the real meaning of those failures, and it is easy to misread from a plain "expected Producer One but was changed". The same applies to the builder-from-builder check on the Geo city.

As an example of the new behaviour, take banner().build() passed through roundTrip. Today it returns a Banner equal to the input and the test passes. Under the new helper the write and read succeed, isEnd is true after the read, the same Banner comes back, and the test passes unchanged. Now take a Bid whose factory accidentally omits setImpid. Today bid().clearImpid().build() still throws an AvroRuntimeException and passes, and the id and price cases pass too. Under the new helper the impid case also passes, because the builder really does lack impid. The id case expects "Field id " and still gets it, because id is checked before impid. If the factory instead omitted setId, the impid and price cases would now fail, because their messages would name id. That is exactly the mistake I want surfaced.

One risk is that the message format differs across Avro versions. I keep the match to the field name prefix rather than the rest of the sentence, because the rest ("not set and has no default value" versus "does not accept null values") differs between the setter and build paths and may differ between versions.

No production code is touched. Banner, Bid, Content and Device and their builders keep their behaviour, and the four static factories keep their names and return types. The Nested and NestedTest references in the builder-copy test stay as they are. The change only affects what these tests accept and what they print when they fail. The one stricter acceptance is the new requirement that Bid's error messages name the missing field and that a round trip consumes all of its bytes.

@@ -10,10 +10,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 
 import org.apache.avro.AvroRuntimeException;
+import org.apache.avro.io.BinaryDecoder;
 import org.apache.avro.io.BinaryEncoder;
 import org.apache.avro.io.DecoderFactory;
 import org.apache.avro.io.EncoderFactory;
@@ -22,6 +24,7 @@
 import org.apache.avro.specific.SpecificRecordBase;
 import org.apache.avro.util.Utf8;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.ralvatra.avro.BrowserType;
 import com.ralvatra.avro.Nested;
@@ -51,52 +54,79 @@
 
   @SuppressWarnings("unchecked")
   static <T extends SpecificRecordBase> T roundTrip(T record) throws Exception {
+    String name = record.getSchema().getFullName();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Passing null as the reuse argument makes the factory create a new encoder. That encoder
     // buffers, so the flush below is what pushes the bytes into out before they are read back.
     BinaryEncoder encoder = EncoderFactory.get().binaryEncoder(out, null);
-    new SpecificDatumWriter<T>(record.getSchema()).write(record, encoder);
-    encoder.flush();
+    try {
+      new SpecificDatumWriter<T>(record.getSchema()).write(record, encoder);
+      encoder.flush();
+    } catch (IOException | RuntimeException e) {
+      throw new AssertionError("could not write " + name + " " + record, e);
+    }
+    byte[] bytes = out.toByteArray();
     // Writer and reader use the same schema, so no schema resolution happens. The null reuse
     // argument makes the reader allocate a fresh record rather than fill an existing one.
-    return new SpecificDatumReader<T>(record.getSchema()).read(null, DecoderFactory.get().binaryDecoder(out.toByteArray(), null));
+    BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(bytes, null);
+    T read;
+    try {
+      read = new SpecificDatumReader<T>(record.getSchema()).read(null, decoder);
+    } catch (IOException | RuntimeException e) {
+      throw new AssertionError("could not read " + name + " back from " + bytes.length + " bytes", e);
+    }
+    // A symmetric encoding consumes every byte it wrote; anything left over means the reader
+    // stopped early and the round trip did not really cover the whole record.
+    assertTrue(decoder.isEnd(), () -> "reading " + name + " left bytes unread out of " + bytes.length);
+    return read;
+  }
+
+  static void assertRejects(String field, Executable build) {
+    AvroRuntimeException e = assertThrows(AvroRuntimeException.class, build,
+        "Bid builder accepted a record without " + field);
+    assertTrue(String.valueOf(e.getMessage()).contains("Field " + field + " "),
+        () -> "rejection does not name field " + field + ": " + e.getMessage());
   }
 
   @Test
   void buildsWritesAndReadsEachRecord() throws Exception {
     Banner banner = banner().build();
-    assertEquals(banner, roundTrip(banner));
+    assertEquals(banner, roundTrip(banner), "Banner differs after a binary round trip");
     // A builder left empty still builds and fills topframe with 0, so the unset case reads back as
     // 0, not null.
-    assertEquals(0, (int) Banner.newBuilder().build().getTopframe());
+    assertEquals(0, (int) Banner.newBuilder().build().getTopframe(),
+        "an empty Banner builder should default topframe to 0");
 
     Bid bid = bid().build();
-    assertEquals(bid, roundTrip(bid));
-    assertNull(bid.getNurl());
+    assertEquals(bid, roundTrip(bid), "Bid differs after a binary round trip");
+    assertNull(bid.getNurl(), "nurl was never set, so it should stay null");
 
     Content content = content().build();
     Content readContent = roundTrip(content);
-    assertEquals(content, readContent);
-    assertInstanceOf(Producer.class, readContent.getProducer());
+    assertEquals(content, readContent, "Content differs after a binary round trip");
+    assertInstanceOf(Producer.class, readContent.getProducer(),
+        "Content.producer should decode as a Producer record");
     // Strings decode as Utf8, not String, so the expected name must be wrapped in Utf8, since a
     // Utf8 does not equal a String with the same text.
-    assertEquals(new Utf8("Producer One"), readContent.getProducer().name);
+    assertEquals(new Utf8("Producer One"), readContent.getProducer().name,
+        "Producer name changed in the round trip");
 
     Device device = device().build();
     Device readDevice = roundTrip(device);
-    assertEquals(device, readDevice);
-    assertInstanceOf(Geo.class, readDevice.getGeo());
-    assertEquals(-73.5f, readDevice.getGeo().lon);
+    assertEquals(device, readDevice, "Device differs after a binary round trip");
+    assertInstanceOf(Geo.class, readDevice.getGeo(), "Device.geo should decode as a Geo record");
+    assertEquals(-73.5f, readDevice.getGeo().lon, "Geo longitude changed in the round trip");
   }
 
   @Test
   void bidRequiresIdImpidAndPrice() {
     // Each required field is cleared in turn and build rejects the builder with
-    // AvroRuntimeException. Setting id to null fails earlier, in the setter itself.
-    assertThrows(AvroRuntimeException.class, () -> bid().clearId().build());
-    assertThrows(AvroRuntimeException.class, () -> bid().clearImpid().build());
-    assertThrows(AvroRuntimeException.class, () -> bid().clearPrice().build());
-    assertThrows(AvroRuntimeException.class, () -> Bid.newBuilder().setId(null));
+    // AvroRuntimeException. Setting id to null fails earlier, in the setter itself. Each rejection
+    // must name the field at fault, so a failure for some other field does not pass by accident.
+    assertRejects("id", () -> bid().clearId().build());
+    assertRejects("impid", () -> bid().clearImpid().build());
+    assertRejects("price", () -> bid().clearPrice().build());
+    assertRejects("id", () -> Bid.newBuilder().setId(null));
   }
 
   @Test
@@ -107,36 +137,38 @@
     // old values, which shows the builder copied them instead of sharing them.
     copy.getProducer().name = "changed";
     copy.getCat().set(0, "IAB9");
-    assertEquals("Producer One", content.getProducer().name);
-    assertEquals("IAB1", content.getCat().get(0));
+    assertEquals("Producer One", content.getProducer().name,
+        "changing the copy's Producer changed the original Content");
+    assertEquals("IAB1", content.getCat().get(0), "changing the copy's cat list changed the original Content");
 
     Device device = device().build();
-    assertEquals(device, Device.newBuilder(device).build());
+    assertEquals(device, Device.newBuilder(device).build(), "Device copied into a builder lost a value");
     // Each builder made from the same record holds a Geo object distinct from the record's own.
-    assertNotSame(device.getGeo(), Device.newBuilder(device).getGeo());
+    assertNotSame(device.getGeo(), Device.newBuilder(device).getGeo(),
+        "builder copied from a Device shares its Geo with the record");
     Banner banner = banner().build();
-    assertEquals(banner, Banner.newBuilder(banner).build());
+    assertEquals(banner, Banner.newBuilder(banner).build(), "Banner copied into a builder lost a value");
     Bid bid = bid().build();
-    assertEquals(bid, Bid.newBuilder(bid).build());
+    assertEquals(bid, Bid.newBuilder(bid).build(), "Bid copied into a builder lost a value");
   }
 
   @Test
   void builderCopiedFromABuilderKeepsEveryValue() {
     Nested.Builder nested = NestedTest.filled();
-    assertEquals(nested.build(), Nested.newBuilder(nested).build());
+    assertEquals(nested.build(), Nested.newBuilder(nested).build(), "Nested builder copy lost a value");
     Banner.Builder banner = banner();
-    assertEquals(banner.build(), Banner.newBuilder(banner).build());
+    assertEquals(banner.build(), Banner.newBuilder(banner).build(), "Banner builder copy lost a value");
     Bid.Builder bid = bid();
-    assertEquals(bid.build(), Bid.newBuilder(bid).build());
+    assertEquals(bid.build(), Bid.newBuilder(bid).build(), "Bid builder copy lost a value");
     Content.Builder content = content();
-    assertEquals(content.build(), Content.newBuilder(content).build());
+    assertEquals(content.build(), Content.newBuilder(content).build(), "Content builder copy lost a value");
     Device.Builder device = device();
-    assertEquals(device.build(), Device.newBuilder(device).build());
+    assertEquals(device.build(), Device.newBuilder(device).build(), "Device builder copy lost a value");
 
     // The same check for a builder copied from a builder: editing the copy's Geo city must leave
     // the source builder's Geo untouched.
     Device.Builder copy = Device.newBuilder(device);
     copy.getGeo().city = "Quebec";
-    assertEquals("Montreal", device.getGeo().city);
+    assertEquals("Montreal", device.getGeo().city, "changing the copy's Geo changed the source builder");
   }
 }
